Once a response has been played with the platform strategy, the dispatcher keeps its responseId for as long as the dispatcher lives. In a long-running app that set only grows. Integrators need an optional cap on how many such responseIds are kept, with the oldest forgotten first. Dispatchers built the usual way must keep today's unlimited behaviour.

Today `onPlayEvent` adds `response.responseId` to `groupResponseIds` whenever `usePlatformStrategy` is true and the response has ads in its first slot. `onAdFlag`, `onAdStatus` and `onAdProgress` then check that set to decide whether a callback goes to the group recorder or to `fallbackStrategy`. No entry is ever removed. The backing `CopyOnWriteArraySet` also copies its whole array on every add of a new id, so each such add gets slower as the set grows. In a process that plays ads for hours, the set only grows.

I want an opt-in limit set through a new constructor that takes the maximum number of remembered group responseIds. The no-argument constructor delegates with 0, which means no limit. `AggregationAdManager` and `ProviderImpl` both build the dispatcher with `new StateRecordDispatcher()`, so their behaviour stays exactly as it is. I considered a public method for dropping a single responseId. That would need callers to know when a response's lifecycle ends, and nothing in the dispatcher tells them. A size bound needs no such knowledge.

The eviction sits in a small private helper that `onPlayEvent` calls in place of the bare `add`. A `CopyOnWriteArraySet` iterates in insertion order, so the first elements it yields are the oldest. Its iterator does not support `remove`, but iterating over the snapshot while calling `groupResponseIds.remove(id)` is safe. I skip the id just added, so a new response is never evicted by its own registration. When `add` returns false because the id is already known, nothing is evicted and the id keeps its original position. Eviction is therefore by first registration, not by most recent use. That is acceptable for a memory bound. A limit of 0 or less returns before any eviction.

The trade-off is that late callbacks for an evicted responseId fall through to `fallbackStrategy`. That breaks the promise in the header comment that later flag, status and progress callbacks always reach the same recorder. I will amend that comment to mention the optional limit, and the constructor javadoc will state it as well. Nothing changes in `serializeRecords` or in what the recorders send.

Example: with a limit of 2, platform-strategy plays for responseIds 1, 2 and 3 leave the set at {2, 3}. An `onAdFlag` for an ad with responseId 1 then goes to the fallback recorder. Today the set would be {1, 2, 3} and that call would reach the group recorder. With the default constructor, the same sequence still gives {1, 2, 3}. A test should pin down four things: eviction order, that re-registering a known id evicts nothing, that a limit of 1 keeps only the newest id, and that the default constructor never evicts.

@@ -3,8 +3,9 @@
  * onPlayEvent go to the shared RequestGroupStateRecorder, and all others go to a
  * FallbackStateRecorder owned by this dispatcher. The choice is remembered by responseId, so later
  * flag, status and progress callbacks reach the same recorder; onPlayEvent must come first for a
- * response to use the group recorder. serializeRecords is the JSON encoder that both recorders
- * use.
+ * response to use the group recorder. An optional limit bounds how many group responseIds are
+ * remembered; once the oldest is forgotten, its later callbacks go to the fallback recorder.
+ * serializeRecords is the JSON encoder that both recorders use.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.report.state;
 
@@ -30,10 +31,23 @@
      */
     private final Set<Long> groupResponseIds;
     private final FallbackStateRecorder fallbackStrategy;
+    /**
+     * 最多记住的分组 responseId 数量，<= 0 表示不限制
+     */
+    private final int maxGroupResponseIds;
 
     public StateRecordDispatcher() {
+        this(0);
+    }
+
+    /**
+     * @param maxGroupResponseIds 最多记住的分组 responseId 数量，超出后最早记住的会被遗忘，
+     *                            其后续回调交给兜底记录；<= 0 表示不限制
+     */
+    public StateRecordDispatcher(int maxGroupResponseIds) {
         groupResponseIds = new CopyOnWriteArraySet<>();
         fallbackStrategy = new FallbackStateRecorder();
+        this.maxGroupResponseIds = maxGroupResponseIds;
     }
 
     @Override
@@ -45,10 +59,25 @@
         }
 
         if (usePlatformStrategy) {
-            groupResponseIds.add(response.responseId);
+            rememberGroupResponse(response.responseId);
             RequestGroupStateRecorder.InstanceHolder.get().onPlayEvent(startTime, response, true);
         } else {
             fallbackStrategy.onPlayEvent(startTime, response, false);
+        }
+    }
+
+    private void rememberGroupResponse(long responseId) {
+        if (!groupResponseIds.add(responseId) || maxGroupResponseIds <= 0) {
+            return;
+        }
+        // CopyOnWriteArraySet 按插入顺序遍历快照，先遗忘最早记住的 responseId
+        for (Long id : groupResponseIds) {
+            if (groupResponseIds.size() <= maxGroupResponseIds) {
+                break;
+            }
+            if (id != responseId) {
+                groupResponseIds.remove(id);
+            }
         }
     }
 
